Several ledger messages insert a name or a piece of a rates response exactly as they receive it. A very long account, book or category name then pushes the rest of the sentence out of easy reach, and a line break inside the value splits the message.

These messages should stay on one line and show a long value in shortened form, in both Russian and English. Names that differ only at the end, such as by a year, should usually remain distinguishable. Ordinary short single-line values must appear exactly as today, and existing callers must not need changes.

The messages in question are `accountClosed`, `categoryNotFound`, `bookSnapshotMissing` and `ratesMissingInResponse`. Each of them places its argument straight into a Russian and an English string template and passes both to `t`. Nothing between the argument and the template limits its length or looks at its characters, so the message is as long and as broken up as the value itself.

That matters because these values are free text. `BooksMutator` passes `book.name` to `bookSnapshotMissing`, and `RefsMutator` passes `nodeName` to `categoryNotFound`, even though the parameter there is called `id`. The `result` in `ratesMissingInResponse` probably comes out of a server reply, where nobody in this program controls the length. `accountClosed` suffers most, because the advice to reopen the account stands after the name and is the part that a user needs.

Callers could shorten the values themselves, but the header comment says that callers pass the raw value rather than a formatted one, and I want to keep that contract. It would also mean repeating the same rule in every caller. Shortening the finished sentence inside `t` is worse, because it could cut away the fixed wording instead of the value. So the right place is a private helper, `shorten`, which each of the four functions applies to its argument before it builds the two texts.

For the form of the shortening, cutting off the end is the obvious choice, but it hides exactly what tells similar names apart. Books or accounts are likely to be named after the same thing with a different year or number at the end. I therefore keep the start and the end and put an ellipsis in the middle. The limit is 60 chars in total: 44 from the start, one for the ellipsis and 15 from the end. Two names that differ only in the omitted middle still look the same, which I accept for an error message.

Take a book name made of 70 letters A followed by 2024, which is 74 chars long. Today `bookSnapshotMissing` prints all 74 chars between the guillemets. With the helper it prints 44 letters A, the ellipsis, 11 more letters A and then 2024, which makes 60 chars, and the year is still readable. A name of exactly 60 chars is printed whole, because the helper returns early when the length is less than or equal to the limit.

Line breaks need separate treatment, since a short value can contain one as well. If `nodeName` is Food, a line feed and Cafe, the English text today is spread over two lines. The new text is "Category Food Cafe not found". A break together with any whitespace after it becomes a single space, so an indented reply does not spend the limit on its indentation. Breaks at the very start or end of the value are dropped, so that no stray space appears next to a quote mark. This folding happens before the length is measured.

I leave other whitespace alone in values that fit on one line. Trimming them or collapsing double spaces would make the message show a name that differs from the stored one, and that could mislead someone who is searching for it. An empty name or result also produces the same text as now. For `ratesMissingInResponse`, the value "error" still gives "No rates in response (error)", as its comment promises.

The cut positions are counted in chars, so either of them can fall inside a surrogate pair, and emoji in account or category names are quite plausible. Half a pair would be shown as a broken glyph. The helper therefore moves the end of the first piece back by one char if that piece would finish on a high surrogate, and moves the start of the last piece forward by one if it would begin on a low surrogate. Both moves only make the result shorter, so 60 remains the upper bound. Spaces directly beside the ellipsis are removed for the same cosmetic reason, and this cannot lengthen the text either.

All four signatures stay as they are, so callers compile unchanged. `categoryNotFound` keeps accepting `Any` and shortens the result of `toString`, which leaves a numeric id untouched. The comments have to follow: the header should say that names and response texts are shortened, and the comments on the affected functions should say so where it helps. One thing still has to be checked, namely that no code compares these messages as text or extracts a name from them. That would be unusual, and it would only be affected for long or multi-line values.

A test should go through the public functions, since the helper is private. It should pin down a short name that comes out unchanged, a name of 60 chars that is shown whole, and one of 61 chars that is shown as 44 chars, the ellipsis and 15 chars. It should also cover a value with a line break, and an emoji placed across each of the two cut positions. Running the cases in both languages is worthwhile, because each function fills two separate templates.

@@ -2,7 +2,8 @@
  * Builds each ledger error or label string by pairing a Russian and an English text and handing
  * both to one private helper, which leaves the language choice to DesktopStrings. Messages that
  * take an id or name put that value into both variants, so callers pass the raw value rather than
- * a formatted one.
+ * a formatted one. Names and response texts are put on one line and shortened here before they go
+ * into a message.
  */
 package com.alsafen.desktop.ledger
 
@@ -15,6 +16,34 @@
      * DesktopStrings.t and never in this object.
      */
     private fun t(ru: String, en: String): String = DesktopStrings.t(ru, en)
+
+    /** Longest inserted name or response text, in chars, with the ellipsis counted. */
+    private const val MAX_INSERT_LENGTH = 60
+
+    /** Chars kept from the end of a longer text, since similar names often differ only there. */
+    private const val INSERT_TAIL_LENGTH = 15
+
+    /** A line break with all whitespace after it, further breaks included. */
+    private val lineBreak = Regex("[\\r\\n]\\s*")
+
+    /**
+     * Puts the text on one line and, if it is longer than MAX_INSERT_LENGTH, replaces its middle
+     * with an ellipsis. A short text without line breaks comes back unchanged.
+     */
+    private fun shorten(text: String): String {
+        val line = text.trim('\r', '\n').replace(lineBreak, " ")
+        if (line.length <= MAX_INSERT_LENGTH) return line
+
+        // Neither cut may split a surrogate pair, or half an emoji would be shown.
+        var headEnd = MAX_INSERT_LENGTH - INSERT_TAIL_LENGTH - 1
+        if (line[headEnd - 1].isHighSurrogate()) headEnd--
+        var tailStart = line.length - INSERT_TAIL_LENGTH
+        if (line[tailStart].isLowSurrogate()) tailStart++
+
+        val head = line.substring(0, headEnd).trimEnd()
+        val tail = line.substring(tailStart).trimStart()
+        return "$head…$tail"
+    }
 
     fun noTransactions(): String = t("Нет операций", "No transactions")
 
@@ -36,12 +65,14 @@
     fun transferAccountsDiffer(): String =
         t("Счета перевода должны отличаться", "Transfer accounts must differ")
 
-    /** Names the closed account in the message. */
-    fun accountClosed(name: String): String =
-        t(
-            "Счёт «$name» закрыт — новые операции по нему запрещены. Откройте счёт, чтобы провести операцию.",
-            "Account “$name” is closed — new transactions are not allowed. Reopen the account first.",
+    /** Names the closed account in the message, shortened so that the advice after it stays in view. */
+    fun accountClosed(name: String): String {
+        val shown = shorten(name)
+        return t(
+            "Счёт «$shown» закрыт — новые операции по нему запрещены. Откройте счёт, чтобы провести операцию.",
+            "Account “$shown” is closed — new transactions are not allowed. Reopen the account first.",
         )
+    }
 
     /**
      * For example, id 7 gives "Account 7 not found" in English.
@@ -88,22 +119,29 @@
 
     fun emptyAccountName(): String = t("Пустое имя счёта", "Empty account name")
 
-    fun categoryNotFound(id: Any): String =
-        t("Категория $id не найдена", "Category $id not found")
+    /** The id may also be a category name, so its text is shortened like one. */
+    fun categoryNotFound(id: Any): String {
+        val shown = shorten(id.toString())
+        return t("Категория $shown не найдена", "Category $shown not found")
+    }
 
     /**
      * The name sits inside «» guillemets in both languages, while accountClosed uses curly quotes
      * in English.
      */
-    fun bookSnapshotMissing(name: String): String =
-        t("Нет снимка книги «$name»", "No snapshot for book «$name»")
+    fun bookSnapshotMissing(name: String): String {
+        val shown = shorten(name)
+        return t("Нет снимка книги «$shown»", "No snapshot for book «$shown»")
+    }
 
     /**
      * The caller's result text is wrapped in parentheses, so result "error" gives "No rates in
-     * response (error)".
+     * response (error)". A long or multi-line result is shortened to fit one line.
      */
-    fun ratesMissingInResponse(result: String): String =
-        t("Нет rates в ответе ($result)", "No rates in response ($result)")
+    fun ratesMissingInResponse(result: String): String {
+        val shown = shorten(result)
+        return t("Нет rates в ответе ($shown)", "No rates in response ($shown)")
+    }
 
     fun emptyRatesList(): String = t("Пустой список курсов", "Empty rates list")
 
